The footer row of paged lists comes and goes without RecyclerView being told. Changing footerDisabled on a filled list alters the item count silently, and so does the paged list becoming empty or filling up while the footer is enabled. The count then disagrees with the reported changes, which risks a stale footer, a missing one, or an inconsistency crash at the next layout. Registered observers should receive a matching row insertion or removal whenever the footer appears or disappears, also in adapters with header rows. Item counts and existing notifications should stay as they are.

The footer in this adapter is an arithmetic fact and nothing more. getItemCount returns 0 for an empty paged list, and otherwise the paged count plus 1 unless footerDisabled is true. RecyclerView needs two things from an adapter: a count, and notifications that explain every change of that count. The first exists for the footer, the second does not.

The first gap is footerDisabled itself, a plain var. With ten paged items and the footer off, getItemCount gives 10. Setting footerDisabled to false makes it 11, yet no observer hears about it. The footer then shows up only when something else triggers a suitable layout. The opposite direction is worse: the footer's view holder still sits at position 10 while the count has dropped to 10, so that position is out of range. RecyclerView can answer such a state with its "Inconsistency detected" exception.

The second gap needs no call at all. With the footer enabled and ten items, the count is 11. When the list becomes empty, PagedListAdapter reports the removal of its own ten items, because those are all it knows about, while getItemCount goes from 11 straight to 0. One row vanishes unexplained. Filling an empty list is the mirror image: ten rows are reported as inserted and the count rises by 11.

Calling notifyDataSetChanged from the setter would be the cheapest answer for the first gap. It throws away item animations and rebinds every visible row for the sake of one line at the bottom, and it does nothing for the second gap. I want a precise one-row insertion or removal in both situations.

Overriding onCurrentListChanged is tempting for the second gap, but it fires when a list is submitted. A PagedList whose data source answers asynchronously can be submitted empty and grow afterwards, and that growth arrives only as an insertion notification. The notifications themselves are therefore the right place to watch, and registerAdapterDataObserver already wraps every observer. I put one more wrapper, FooterRowObserver, around the HeaderOffsetDataObserver. It forwards each call and then adds the footer change if one is due.

A single observer that the adapter registers on itself would be shorter, but it would have to run after all the others, which ties correctness to the dispatch order. It would also make hasObservers true for the adapter's own sake, and setHasStableIds refuses to work in that state. A wrapper per registered observer has neither problem, since each observer gets the item change first and the footer change directly after it.

The wrapper cannot simply ask the adapter for the current paged count after each callback. PagedListAdapter may report one new list in several ranges, for example when placeholders are involved, and the count already has its final value during the first of them. If ten rows disappear as six and then four, a check against the real count would remove the footer after the first range, at position 0, where an item row still stands for that observer. So each wrapper keeps reportedItems, the number of paged rows its observer has been told about. The footer goes only when that number reaches 0, and it is inserted at exactly that number.

With these rules, ten items and footerDisabled switched to false produce onItemRangeInserted(10, 1), and switching it back produces onItemRangeRemoved(10, 1). Emptying the ten-item list with the footer on forwards the removal of (0, 10) and then sends a removal of (0, 1), so eleven rows are accounted for. Appending ten more items to a list that already has its footer sends nothing extra, because the insertion at 10 pushes the footer to position 20 by itself.

Header rows need care, and CashBackAdapter for one returns 1 from getHeaderCount. The footer directly follows the paged items, so I express its position in paged-list terms and send it through HeaderOffsetDataObserver, which presumably shifts it by the same amount as the items. With one header, position 10 should therefore arrive as 11. Notifications made inside notifyHeaderRows concern other rows, so they are forwarded without touching reportedItems.

That flag creates one more case. If a subclass switches footerDisabled inside a notifyHeaderRows block, a footer notification sent at that moment would pass unshifted and hit the wrong row. syncFooter therefore does nothing while notifyingHeaderRows is true, and notifyHeaderRows runs the check for all wrappers once the flag is false again. Outside such a block that final check finds nothing to do.

A full refresh is simpler. On onChanged the wrapper takes over the real paged count and the matching footer state before forwarding, because the refresh already covers the footer. Code that sets footerDisabled and then calls notifyDataSetChanged keeps working; its observers just get a one-row notification before the refresh. The setter returns early when the value does not change, and on an empty list no footer is due, so nothing is sent there either.

getItemCount should share its rule with the wrapper, or the two could drift apart. I move the condition into hasFooter, which is true when footerDisabled is false and the given count is above 0. The results are the same as today: 0 for an empty list, 10 or 11 for ten items.

Callers will notice some things. Observers now receive one-row calls they did not get before, so an observer that reacts to every insertion runs once more when the footer appears. Setting footerDisabled on a filled list while RecyclerView computes a layout now fails as any other notify call does there. Subclasses that report header changes outside notifyHeaderRows would upset reportedItems until the next full refresh, so that has to be checked. Newer RecyclerView releases also add onStateRestorationPolicyChanged to the observer class; if the project uses one of them, the wrapper should forward that call as well.

Tests should register a recording observer and pin the exact sequence of calls. The cases are the switch in both directions on ten items, the switch on an empty list with no call, the list emptied and filled with the footer on, and an append that yields no footer call. A subclass with one header should show the shifted position, including a switch made inside notifyHeaderRows. A final case should feed a removal in two ranges and expect the footer removal only after the second.

@@ -2,7 +2,9 @@
  * Binds a PagedListAdapter's items into typed holders, with an optional footer row and hooks for
  * subclasses that place header rows in front. Every observer that RecyclerView registers is
  * wrapped in a HeaderOffsetDataObserver, so paged-list change notifications reach it through that
- * wrapper. Subclasses report changes to their own header rows inside notifyHeaderRows. Binding
+ * wrapper. A FooterRowObserver around it adds the footer's own insertion or removal, which the
+ * paged list knows nothing about.
+ * Subclasses report changes to their own header rows inside notifyHeaderRows. Binding
  * skips placeholder holders, hides rows with no item, and uses bindPartial when payloads are
  * present.
  */
@@ -25,7 +27,16 @@
 
     var clickListener: OnItemClickListener<Bean>? = null
 
+    /**
+     * Switching this on a non-empty list reports the footer row as inserted or removed, so no
+     * further notify call is needed.
+     */
     var footerDisabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncFooterRows()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseViewHolder<Bean>, position)
@@ -98,7 +109,12 @@
     var notifyingHeaderRows = false
         private set
 
-    private val offsetObservers = HashMap<RecyclerView.AdapterDataObserver, HeaderOffsetDataObserver<Bean, VH>>()
+    private val offsetObservers = HashMap<RecyclerView.AdapterDataObserver, FooterRowObserver>()
+
+    private fun syncFooterRows() {
+        // Copied first, because an observer may unregister itself while it is being notified.
+        offsetObservers.values.toList().forEach { it.syncFooter() }
+    }
 
     /**
      * The flag is true only while notify runs, so only notifications made synchronously inside it
@@ -108,14 +124,16 @@
         notifyingHeaderRows = true
         notify()
         notifyingHeaderRows = false
+        // A footer switched inside notify was held back, since its position needs the shift.
+        syncFooterRows()
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // The map keeps the wrapper so unregistering the original observer can find and remove it;
         // an unknown observer is passed through unchanged.
-        val offsetObserver = HeaderOffsetDataObserver(observer, this)
-        offsetObservers[observer] = offsetObserver
-        super.registerAdapterDataObserver(offsetObserver)
+        val rowObserver = FooterRowObserver(HeaderOffsetDataObserver(observer, this))
+        offsetObservers[observer] = rowObserver
+        super.registerAdapterDataObserver(rowObserver)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -127,11 +145,18 @@
         return 0
     }
 
+    private fun pagedItemCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun hasFooter(pagedItems: Int): Boolean {
+        // An empty paged list shows no footer either.
+        return !footerDisabled && pagedItems > 0
+    }
+
     override fun getItemCount(): Int {
-        // An empty paged list shows no footer either.
-        if (super.getItemCount() == 0) return 0
-        return super.getItemCount() +
-                if (footerDisabled) 0 else 1
+        val pagedItems = pagedItemCount()
+        return pagedItems + if (hasFooter(pagedItems)) 1 else 0
     }
 
     override fun getItem(position: Int): Bean? {
@@ -168,5 +193,65 @@
 
     }
 
+    /**
+     * Forwards every notification to target and follows it with the footer's insertion or removal
+     * when that notification makes the footer appear or disappear. Footer positions are paged-list
+     * positions, so target shifts them like those of the items.
+     */
+    private inner class FooterRowObserver(
+            private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The paged rows target has been told about. One new list can be reported in several
+        // ranges, and the adapter's own count is already final during the first of them.
+        private var reportedItems = pagedItemCount()
+
+        private var footerReported = hasFooter(reportedItems)
+
+        fun syncFooter() {
+            if (notifyingHeaderRows) return
+            val footerDue = hasFooter(reportedItems)
+            if (footerDue == footerReported) return
+            footerReported = footerDue
+            if (footerDue) {
+                target.onItemRangeInserted(reportedItems, 1)
+            } else {
+                target.onItemRangeRemoved(reportedItems, 1)
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh covers the footer as well.
+            reportedItems = pagedItemCount()
+            footerReported = hasFooter(reportedItems)
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            target.onItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!notifyingHeaderRows) reportedItems += itemCount
+            target.onItemRangeInserted(positionStart, itemCount)
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!notifyingHeaderRows) reportedItems -= itemCount
+            target.onItemRangeRemoved(positionStart, itemCount)
+            syncFooter()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        }
+
+    }
+
     companion object
 }
